The player tests claim that a film resumes where it was left, but the check only waits for playback to reach the saved place. A film that wrongly starts from zero gets there as well, just by playing, so a broken resume would pass unnoticed.

Please make the tests verify where playback actually begins. Cover a film never seen, one left part way, one seen to its end, the next film in the queue, and a list opened at a later row. That row should use its own saved place, and the player should close after the last one.

The first test stores 5000 ms as the place of the first film, opens the list, and then waits in a single `run` until the duration is known, the player is playing and not buffering, and `PlaybackController.position >= 5000`. That wait is the only thing there that speaks about resuming. It is a condition on a moving value, so it asks whether playback ever gets to 5000, not whether it begins there.

Suppose the saved place is ignored and the film starts at 0. The first three conditions hold almost at once, the position climbs while `run` keeps polling, and after about five seconds of playback the last condition holds too. The time limit of `run` is probably far longer than that, so the test goes on as if the film had resumed. With a correct resume the same wait ends near 5000. Both cases look identical to the present lines.

The cure is to separate waiting from checking. The wait should only cover the parts that say playback is under way: a known duration, `isPlaying`, and not `isBuffering`. The position is then read once, shortly afterwards, and compared with the expected start. I put this in a helper, `assertStartsAt`, because every case I want to cover asks the same question with a different number.

The helper lets the clock move on by 300 ms before it reads the position, and accepts anything from the expected place up to 1500 ms beyond it. The short step leaves room for an engine that begins to play and only then jumps to the saved place, which I cannot rule out from the test. The 1500 ms of slack absorbs that step and the granularity of the polling. For the film with 5000 stored, a correct start gives a reading of roughly 5300, which lies within 5000 to 6500. A start from zero gives roughly 300 and fails, and the message names both places.

The lower bound is exact on purpose. If the player rewinds a little when it resumes, the old wait hides that and the new check reports it. I take it that no such rewind exists, since the old condition already treats 5000 as the place to reach, but this is the assumption to confirm when the tests first run.

I considered measuring the clock time that passes before the position reaches 5000 and putting a limit on it. That would mix loading time into the measurement, because the clock is moved forward while the film is still being fetched. A slow fetch could then fail a correct resume. Reading the position once playback is under way does not depend on how long loading takes.

The end of the first test has a related gap. It waits until the current item has the second key, but says nothing about where that second film begins. The first film has just reached its end, so a place carried over by mistake would start the second one far into its length or beyond it. The second film has no stored place in this test, so `assertStartsAt(0)` directly after the key check states the right expectation. The checks on the watched list and on the cleared place of the first film stay after it.

The first test also opens its films at index 0, and for that index a bug that ignores the chosen row cannot show. A new test therefore opens two films at index 1, with 3000 stored for the first row and 8000 for the second. The current key must be the second one and playback must start at 8000. If the player took the first row, the key check would fail. If it took the right row but the wrong place, it would start near 3000 and miss the range of 8000 to 9500.

That test then seeks to one second before the end and waits for the screen to finish. A queue that went round to the first row would not finish there, so the wait would time out. The last check is that the first row still has exactly 3000 stored, which shows that neither the opening nor the ending wrote to a film nobody chose. I put The Last Lighthouse in the second row because the first test already seeks it to at least 18 seconds, so 8000 is safely inside it.

A second new test follows one film through its whole life. Never seen, it starts at 0. After a seek to 9000 and a short step it is left, and the test waits until the stored place is at least 9000, since the write may well happen in the background. The place is perhaps 9400, and a separate bound of 10500 catches a wrong value that is far too large. The film must then start from that stored value, not from the 9000 I sought to, because it keeps playing between the seek and the moment it is left. Finally it plays to its end, the stored place goes back to 0, and opening it again starts from the beginning.

All of these cases need a clock that the test controls. The comment in the first test explains why its film runs on the backup engine: ExoPlayer's audio clock counts the bytes written under Robolectric, so its position is no reliable measure here. The new tests depend on the same setting for the same reason. I move the setting and its explanation into `useBackupEngine`, so that the reason stands in one place and the first test calls it like the others. The value of `app.prefs.backup` stays 1, and the assertion on `isUsingBackup` remains right after the start check. I expect each test to begin with fresh preferences, as the first test does not reset the value either.

Only test code is involved, so nothing changes for the app itself. The value lies in what can now fail: a resume that is ignored, a row that is ignored, a place carried from one film to the next, and a finished film that does not start over. The header comment names where a film starts as one of the topics, so that a reader looking for these cases finds them.

@@ -1,4 +1,5 @@
-// Issue 7: the player — playing the queue, errors and the backup engine, flash text, added audio, subtitles, catch-up.
+// Issue 7: the player — playing the queue, where a film starts, errors and the backup engine, flash text, added audio,
+// subtitles, catch-up.
 package com.zalriria.app
 
 import android.app.Activity
@@ -68,14 +69,12 @@
         assertTrue(shown.toString(), shown.any { it == "Sky Sports 1  ·  Buffering…" })
         players.last().pause().stop().destroy()
 
-        // The film runs on the backup engine ("Always" in settings): under Robolectric ExoPlayer's audio
-        // clock counts bytes written, so only the stand-in engine keeps time while paused.
-        app.prefs.backup = 1
+        useBackupEngine()
         val films = listOf(item("The Last Lighthouse"), item("Paper Kites"))
         val keys = films.map { com.zalriria.app.ui.itemKey(it) }
         app.currentUserDatabase().savePosition(keys[0], 5000)
         val film = open(films, 0)
-        run { PlaybackController.duration > 0 && PlaybackController.isPlaying && !PlaybackController.isBuffering && PlaybackController.position >= 5000 }
+        assertStartsAt(5000)
         assertTrue(PlaybackController.isUsingBackup)
         // Play/pause says so for 1.2 s.
         press(film, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -102,6 +101,8 @@
         // At the end the next film plays, and the first is stored as watched, to start over next time.
         press(film, KeyEvent.KEYCODE_DPAD_CENTER)
         run { PlaybackController.currentPlaybackItem?.key == keys[1] }
+        // It has no place of its own yet, and must not take over the first film's.
+        assertStartsAt(0)
         run { app.currentUserDatabase().getRecentWatched(10).any { it.key == keys[0] } }
         assertEquals(0L, app.currentUserDatabase().getPosition(keys[0]))
     }
@@ -144,6 +145,24 @@
     }
 
     @Test
+    fun aListOpenedAtALaterRowPlaysThatRowFromItsOwnPlaceAndClosesAfterTheLast() {
+        login()
+        useBackupEngine()
+        val films = listOf(item("Paper Kites"), item("The Last Lighthouse"))
+        val keys = films.map { com.zalriria.app.ui.itemKey(it) }
+        app.currentUserDatabase().savePosition(keys[0], 3000)
+        app.currentUserDatabase().savePosition(keys[1], 8000)
+        val player = open(films, 1)
+        assertEquals(keys[1], PlaybackController.currentPlaybackItem?.key)
+        assertStartsAt(8000)
+        // Nothing follows the last row: the queue does not go round to the first, the screen closes.
+        PlaybackController.seekTo(PlaybackController.duration - 1000)
+        run { player.isFinishing }
+        // The row nobody chose keeps its place.
+        assertEquals(3000L, app.currentUserDatabase().getPosition(keys[0]))
+    }
+
+    @Test
     fun aFilmThatPlayedToItsEndPlaysAgainWhenOpenedRightAway() {
         login()
         val film = listOf(item("Paper Kites"))
@@ -155,6 +174,32 @@
         val asked = s.provider.requestCount()
         val again = open(film, 0)
         run { s.provider.requestCount() > asked && again.isFinishing }
+    }
+
+    @Test
+    fun aFilmLeftPartWayGoesOnFromThereAndOneSeenToItsEndStartsOver() {
+        login()
+        useBackupEngine()
+        val film = listOf(item("The Last Lighthouse"))
+        val key = com.zalriria.app.ui.itemKey(film[0])
+        // Never seen: from the beginning.
+        open(film, 0)
+        assertStartsAt(0)
+        // Left part way: from the place stored on leaving.
+        PlaybackController.seekTo(9000)
+        step(400)
+        players.last().pause().stop().destroy()
+        run { app.currentUserDatabase().getPosition(key) >= 9000 }
+        val left = app.currentUserDatabase().getPosition(key)
+        assertTrue("left at $left ms", left < 10_500)
+        val again = open(film, 0)
+        assertStartsAt(left)
+        // Seen to its end: from the beginning again.
+        PlaybackController.seekTo(PlaybackController.duration - 1000)
+        run { again.isFinishing }
+        run { app.currentUserDatabase().getPosition(key) == 0L }
+        open(film, 0)
+        assertStartsAt(0)
     }
 
     @Test
@@ -266,6 +311,23 @@
 
     private fun press(p: PlayerActivity, key: Int) = p.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
 
+    /**
+     * Has films run on the backup engine ("Always" in settings): under Robolectric ExoPlayer's audio
+     * clock counts bytes written, so only the stand-in engine keeps time while paused.
+     */
+    private fun useBackupEngine() { app.prefs.backup = 1 }
+
+    /**
+     * Checks that playback starts at [ms]. The place is read once, soon after playing begins:
+     * waiting for it would also succeed by playing up to it from the beginning.
+     */
+    private fun assertStartsAt(ms: Long) {
+        run { PlaybackController.duration > 0 && PlaybackController.isPlaying && !PlaybackController.isBuffering }
+        step(300)
+        val at = PlaybackController.position
+        assertTrue("playing at $at ms, should have started at $ms ms", at in ms..ms + 1500)
+    }
+
     /** The subtitle line shown at [ms], the player paused there once subtitles are loaded. */
     private fun cueAt(p: PlayerActivity, ms: Long): String {
         val view = all(p.window.decorView).filterIsInstance<SubtitleStylePreview>()[0]
